The flood fill behind a tap is the app's hot path, and it is the code most likely to be reworked for speed. The tests only ever fill small rectangular regions on a 120x100 page, so a faster fill that overflows on a big region, misses parts of a winding region, or spills out of a one-pixel cell would still pass. I want tests that pin the fill down on a large page, on a long winding region and on single-pixel cells, with undo restoring a large page exactly, so the fill can be optimised safely.

Every fill test today runs on the same drawing. start writes it and the activity loads it. It is 120x100, crossed by black lines at columns 48-51 and rows 20-23, white on the left and red on the right. The biggest region a test fills is the red area below the horizontal line and right of the vertical one: columns 52-119 and rows 24-99, which is 68 times 76, or 5168 pixels. Every region in that drawing is a plain rectangle.

That leaves the fill loosely specified. A recursive four-way fill can handle 5168 pixels without trouble. A scanline fill that moves up and down from the tapped row but never turns back also fills a rectangle completely. So does a fill that forgets to look back up a row after it passes a corner. Any of these passes aTapFillsTheTappedRegionOnly and the undo test. The fill runs on every tap outside pipette mode, and it is the first thing anyone would speed up. Once someone starts swapping per-pixel work for span-based work, the suite needs to say what counts as correct.

I want three shapes the fill must handle. The first is a region far larger than the catalog pages. The second is a region that winds back and forth, so a scanline fill has to keep going above and below the spans it has already done. The third is a one-pixel region, where a span is exactly one pixel wide and any off-by-one spills into the neighbours. Undo copies the whole page, so it belongs with the large case.

To get there, the helpers need to accept a drawing from the test. Right now start calls saveDrawing, which draws the standard page and writes it inside a try-with-resources block. I am splitting the writing out into a save method that takes a Bitmap. saveDrawing then draws as before and hands its bitmap to save. I am also adding a start(Bitmap) overload that saves the given drawing and sets up the activity. The plain start keeps its name and behaviour, and so does saveDrawing, because stopSavesTheDrawingAndTheNextStartShowsIt calls it directly. A small whitePage helper builds a white ARGB_8888 bitmap of a given size, since all three new drawings start from white. I considered giving saveDrawing parameters, but the standard drawing's comments describe one fixed picture, and a separate entry point keeps them accurate.

The large page is 1200x1000, white, with one black line at columns 600-603. The region left of the line holds 600 times 1000, or 600,000 pixels. That is about 116 times the biggest region the suite fills now. A naive recursive fill started at (100, 500) would go deep enough to exhaust a thread stack, and a slow per-pixel fill shows up here if anywhere.

The large test first asserts that the page is 1200 wide, so it cannot pass by quietly showing something else. It then taps (100, 500) and walks the whole pixel array. Every x below 600 must hold the view's colour, columns 600-603 must stay black, and everything from 604 on must stay white. The x of an index is i % 1200, matching the row-major layout that the pixels helper describes. Calling assertEquals 1.2 million times with a built message would be slow in its own right. The loop therefore records the first index that disagrees and asserts once that there is none.

After the fill, one undo must bring back exactly the array taken before the tap. That pins down the whole-page restore on a bitmap ten times wider and higher than the usual one. I am assuming the activity loads a saved file of that size as it is, without scaling it down. The stop test reads pixel (10, 50) from the file and from the page at the same coordinates, which suggests the page is kept at file resolution. If the app ever limits page size, this test will say so through the width assertion.

The winding page is 120x100 with nine black bars. Bar k covers rows 10k+8 and 10k+9. Even bars span columns 0-109 and leave a gap at 110-119; odd bars span columns 10-119 and leave a gap at 0-9. The white bands between the bars, rows 0-7, 10-17 and so on down to 90-99, are joined by those alternating gaps into one corridor. A tap at (0, 0) runs right along rows 0-7, drops through the first gap on the right, runs left, drops through the gap on the left, and so on. It ends in the band at rows 90-99, which it enters from the right, so (0, 99) is the far end.

The test checks that (0, 99) holds the fill colour, that (50, 88) on the last bar is still black, and that no pixel anywhere is still white. The last check is the strong one. A scanline fill that never turns back upwards would still fill every band, since from (0, 0) the corridor only leads down. With no white left, every band has been reached, and the bar check shows nothing leaked through black.

The one-pixel case draws black one-pixel lines on every even column and every even row. The white cells sit at odd x and odd y, and each is boxed in by black on all eight sides. The diagonal neighbour of (1, 1) is (2, 2), which is black. So the test holds whether the fill uses four-way or eight-way connectivity, and I make no assumption about which.

The test takes the page's pixels, taps (61, 51), and then sets the single expected entry at index 51 times 120 plus 61 to the view's colour. The whole array after the tap must equal that. The current fill, whatever its details, should already fill only that pixel. What this catches is a span loop that reads one past its end, or that treats a one-pixel span as empty.

The taps go through the existing tap helper, which maps the pixel's centre through the image matrix. On the 120-wide pages nothing changes about how a tap lands. On the 1200-wide page the fitted scale drops below one. A tap aimed at the centre of (100, 500) may then land a pixel or two away from it when mapped back. It still lands far inside the 600-column region, so the result does not depend on exact rounding.

Drawing the bars and grid uses Canvas.drawRect with integer edges and a fresh Paint. Antialiasing is off by default, so every pixel is exactly black or exactly white. The PNG round trip through save is lossless, as the comment at the compress call already says. The existing tests also rely on the view's colour differing from white and black; the new ones rely on that in the same way.

Two comments become partly untrue. The header says start writes the test drawing, and the class javadoc says the tests drive the screen on the 120x100 drawing. Both now mention that some fill tests bring their own drawing. Nothing used from outside changes. The background helper that the colour picker test calls stays exactly as it is, and start and saveDrawing keep their signatures. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Helpers let every test act through the real widgets. start writes the test drawing to the file
- * the activity reads as it is created. touch builds multi-pointer MotionEvents, tap maps a page
+ * Helpers let every test act through the real widgets. start writes the test drawing, or one the
+ * test passes in, to the file the activity reads as it is created. touch builds multi-pointer
+ * MotionEvents, tap maps a page
  * pixel to screen coordinates through the view's current image matrix, and pinch drives a
  * two-finger zoom. Pixel arrays taken before and after an action show whether it changed the page.
  * Dialogs are fetched as the latest one shown, and each button press on them is followed by idling
@@ -55,7 +56,8 @@
 /**
  * The drawing screen's features, driven as a user drives them, on a drawing of the test's own that
  * the app loads as its saved drawing: 120x100, black lines at columns 48-51 and rows 20-23, white
- * on the left and red on the right.
+ * on the left and red on the right. Some fill tests bring a larger or more intricate drawing
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,12 @@
      */
     static MainActivity start() throws IOException {
         saveDrawing();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Like start, but with a drawing the test made itself, for pages the standard one cannot show. */
+    static MainActivity start(Bitmap drawing) throws IOException {
+        save(drawing);
         return Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -93,6 +101,17 @@
         paint.setColor(Color.BLACK);
         canvas.drawRect(48, 0, 52, 100, paint);
         canvas.drawRect(0, 20, 120, 24, paint);
+        save(drawing);
+    }
+
+    /** A white page of the given size, for tests that draw their own lines on it. */
+    static Bitmap whitePage(int width, int height) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(page).drawColor(Color.WHITE);
+        return page;
+    }
+
+    static void save(Bitmap drawing) throws IOException {
         try (FileOutputStream out = new FileOutputStream(savedFile())) {
             // PNG is lossless, so the colours read back match exactly; the quality argument is
             // ignored for PNG.
@@ -256,6 +275,63 @@
     }
 
     @Test
+    public void aTapFillsTheWholeRegionOfALargePageAndUndoRestoresIt() throws IOException {
+        // 1200x1000, white, with one black line at columns 600-603: the region left of it holds
+        // 600,000 pixels, far more than any catalog page.
+        Bitmap drawing = whitePage(1200, 1000);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        new Canvas(drawing).drawRect(600, 0, 604, 1000, paint);
+        MainActivity activity = start(drawing);
+        ColoringBookView view = view(activity);
+        assertEquals(1200, page(view).getWidth());
+        int[] before = pixels(view);
+
+        tap(view, 100, 500);
+
+        // Every pixel left of the line is filled, the line stays black and the right stays white.
+        // Only the first wrong index is kept, so the check stays one assertion.
+        int[] after = pixels(view);
+        int wrong = -1;
+        for (int i = 0; i < after.length; i++) {
+            int x = i % 1200;
+            int expected = x < 600 ? view.getColor() : x < 604 ? Color.BLACK : Color.WHITE;
+            if (after[i] != expected) {
+                wrong = i;
+                break;
+            }
+        }
+        assertEquals(-1, wrong);
+        // One undo brings back the whole large page exactly.
+        activity.findViewById(R.id.btnUndo).performClick();
+        assertArrayEquals(before, pixels(view));
+    }
+
+    @Test
+    public void aTapFillsAWindingCorridorToItsFarEnd() throws IOException {
+        // Nine bars cross a 120x100 white page at rows 8-9, 18-19, ... 88-89, leaving a 10 px gap
+        // at the right and the left end in turn, so the white area is one corridor that winds from
+        // the top band down to the bottom one and ends at (0, 99).
+        Bitmap drawing = whitePage(120, 100);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        Canvas canvas = new Canvas(drawing);
+        for (int k = 0; k < 9; k++) {
+            canvas.drawRect(k % 2 == 0 ? 0 : 10, 10 * k + 8, k % 2 == 0 ? 110 : 120, 10 * k + 10, paint);
+        }
+        ColoringBookView view = view(start(drawing));
+
+        tap(view, 0, 0);
+
+        // The far end is filled, the bars stay black and no white is left anywhere.
+        assertEquals(view.getColor(), page(view).getPixel(0, 99));
+        assertEquals(Color.BLACK, page(view).getPixel(50, 88));
+        for (int pixel : pixels(view)) {
+            assertNotEquals(Color.WHITE, pixel);
+        }
+    }
+
+    @Test
     public void aTapOnABlackLineOrOutsideThePageChangesNothing() throws IOException {
         ColoringBookView view = view(start());
         int[] before = pixels(view);
@@ -268,6 +344,30 @@
 
         // Neither tap may change a pixel.
         assertArrayEquals(before, pixels(view));
+    }
+
+    @Test
+    public void aTapOnAOnePixelCellFillsThatPixelOnly() throws IOException {
+        // One-pixel black lines on every even column and row leave white one-pixel cells at odd x,
+        // odd y, each boxed in by black on all eight sides.
+        Bitmap drawing = whitePage(120, 100);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        Canvas canvas = new Canvas(drawing);
+        for (int x = 0; x < 120; x += 2) {
+            canvas.drawRect(x, 0, x + 1, 100, paint);
+        }
+        for (int y = 0; y < 100; y += 2) {
+            canvas.drawRect(0, y, 120, y + 1, paint);
+        }
+        ColoringBookView view = view(start(drawing));
+        int[] expected = pixels(view);
+
+        tap(view, 61, 51);
+
+        // Only pixel (61, 51) changes.
+        expected[51 * 120 + 61] = view.getColor();
+        assertArrayEquals(expected, pixels(view));
     }
 
     @Test
